When the interests lookup for a regional language code such as `pt-BR` yields nothing usable, the caller gets an empty list, even if interests exist for plain `pt`. In that case we want the interests of the closest less specific language for the same country, so the user still has something to choose from. Codes without a region behave as today, and a failing follow-up request surfaces like any other failure.

`getAllInterests` sends `langCode` to the data source exactly as it receives it and makes a single request. A null `interests` list becomes an empty list, and entries without an id or name are skipped, so a response with no usable entries also ends as an empty list. Nothing tries a broader language after that. Whether the backend resolves regional codes itself still has to be checked; if it does, the first request already returns interests and the extra step never runs.

The repository is a good place for the fallback because here it is known whether any entry survived mapping. A check on the raw response would miss the case where entries arrive but all of them are dropped. I therefore keep the request and its mapping together in one private function and decide on the mapped list. The method signature stays the same, so the binding in the DI module and the generated factory are unaffected.

Cutting straight to the bare language would be simpler, but it skips useful steps. For `zh-Hant-TW`, the code `zh-Hant` keeps the script, while `zh` may give the user text in the wrong one. So I drop one trailing subtag at a time and stop at the first code that gives a non-empty list. I accept both `-` and `_` as separators, because locale strings on this platform come in both forms. I do not add a fixed default language such as English, since that would be a product decision that nothing in this code supports.

Take `pt-BR` with country `BR`, where the regional response has a null list and `pt` has entries. Today there is one request and the result is empty. With the fallback, the second request uses `pt` and `BR`, and its mapped interests are returned. For `en` there is no separator, so there is one request and the same result as now, including an empty one. An empty `langCode` is also sent once, unchanged. A regional response with even one valid interest is returned as it stands, without mixing languages in one list.

The cost is extra requests, but only when a result is empty: at most one more for `pt-BR` and two more for `zh-Hant-TW`. If a follow-up request throws, the exception reaches the caller where an empty list came back before. I prefer that to swallowing it, because an empty list would then claim there are no interests when the lookup actually failed. Tests with a fake data source should pin down the order of codes requested, the unchanged country code, that the search stops at the first usable result, that a response whose entries all fail mapping triggers the fallback, and that a plain code is requested only once.

@@ -1,8 +1,9 @@
 /*
  * Implements the remote interests repository by calling the injected data source on the IO
  * dispatcher and turning each response into domain models through the mappers. Read calls drop
- * entries that fail mapping. updateFeeds converts domain categories back into network objects and
- * returns the server's reply mapped to UserFeeds.
+ * entries that fail mapping. getAllInterests also falls back to less specific language codes when
+ * the requested one yields no interests. updateFeeds converts domain categories back into network
+ * objects and returns the server's reply mapped to UserFeeds.
  */
 package com.solnovex.core.data.repository.interests
 
@@ -25,11 +26,29 @@
 ) : InterestsRemoteRepository {
 
     override suspend fun getAllInterests(langCode: String, countryCode: String): List<Interest> = withContext(ioDispatcher) {
-         val response = interestsDataSource.getAllInterests(langCode, countryCode)
-         // A null interests list yields an empty list, and interests missing an id or name are
-         // skipped.
-         response.interests?.mapNotNull { it.asDomainModel() } ?: emptyList()
+        // The first language code that yields any interests wins. The sequence is lazy, so less
+        // specific codes are only requested when the previous ones came back empty.
+        for (candidate in langCodeCandidates(langCode)) {
+            val interests = fetchInterests(candidate, countryCode)
+            if (interests.isNotEmpty()) return@withContext interests
+        }
+        emptyList()
     }
+
+    private suspend fun fetchInterests(langCode: String, countryCode: String): List<Interest> {
+        val response = interestsDataSource.getAllInterests(langCode, countryCode)
+        // A null interests list yields an empty list, and interests missing an id or name are
+        // skipped.
+        return response.interests?.mapNotNull { it.asDomainModel() } ?: emptyList()
+    }
+
+    // Yields the code itself, then the code with one trailing subtag less each time, for example
+    // zh-Hant-TW, zh-Hant, zh. A code without a separator yields only itself.
+    private fun langCodeCandidates(langCode: String): Sequence<String> =
+        generateSequence(langCode) { code ->
+            val separatorIndex = code.lastIndexOfAny(charArrayOf('-', '_'))
+            if (separatorIndex > 0) code.substring(0, separatorIndex) else null
+        }
 
     override suspend fun getFeedSections(countryCode: String): List<FeedSection> {
         return withContext(ioDispatcher) {
